Buying the "Only answer" hint does not reliably leave only the answer's letters in play. Filler tiles the player has already put into answer slots stay there, so wrong letters keep showing in the word. If the player later taps such a slot to empty it, the filler tile reappears among the letters, which undoes the hint the player paid for.

After the hint, no filler letter should remain in a slot or come back during the level. Letters the player has already placed correctly should be kept wherever the answer's own tiles allow it.

The "Only answer" hint's yes handler charges the price and then walks the fourteen letter tiles in arrAnsButton. It hides every tile whose isAnswer flag is false. The loop only looks at the tile row. A tile that has already been placed is hidden at that point anyway, because placing a tile hides it and stores it in the slot's chosen field. That tile stays referenced by its slot, and the slot keeps showing its letter. So the hint leaves any filler letters the player has already placed sitting in the word.

The second half of the problem is in the slot's touch handler. Tapping a filled slot clears chosen, blanks the letter and calls setVisible(true) on the tile it held, with no further check. If that tile was a filler the hint meant to eliminate, it comes back into the row. The player can then pick it again. The hint's effect is simply undone by emptying a slot.

Nothing on a tile records that the hint took it out. Visibility is the only state, and visibility also means "currently placed in a slot". Hidden because placed and hidden because eliminated are therefore indistinguishable, and every path that re-shows a tile treats them the same. So I want an explicit per-tile flag on AnswerButton, exposed as isRemoved and setRemoved, that says the tile is out of the level for good. prepare clears it alongside setIsAnswer, because the tiles are reused from level to level.

An alternative would be to leave visibility alone and, in the slot handler, skip re-showing any tile with isAnswer false once the hint is Used. That ties the tile logic to the hint button's status. It also does nothing about the filler letters already in slots. A flag on the tile is local, and it survives whatever the hint buttons do.

For the slots themselves I see two options. One is to empty every slot holding a filler. That is simple, but it throws away progress when a filler happens to carry a letter the answer needs. Filler letters are random picks from the 26-letter pool, so this is common. The other is to check, for each such slot, whether an answer tile with the same letter is still waiting to be picked. If so, the slot takes over that tile: it becomes the slot's chosen tile and is hidden, and the slot's letter stays the same. Otherwise the slot is emptied. I prefer the second. The word the player sees keeps every letter it legitimately can, and no tile is lost. The filler that was in the slot is already hidden and flagged, so it just stays out.

Ordering inside the handler matters. I mark and hide the fillers first, then repair the slots. That way emptying a slot can go through the same release routine the slot tap uses, which now shows the tile only when it is not removed. The filler is already flagged, so it stays hidden. During the slot pass, each reassignment takes effect before the next slot is examined. The lookup for a waiting answer tile asks whether any slot currently holds the candidate, so two slots with the same filler letter never claim the same answer tile.

"Waiting" has to mean flagged as answer, not removed, and not held by any slot. I check placement through the slots rather than trusting isVisible. The tiles are also hidden wholesale in the Choice state. A placement check stays correct regardless of why a tile is invisible, even though the "Only answer" button is hidden in Choice and so the hint should only fire in Normal.

I also give the controller a small releaseSlot helper that empties a slot and reports whether it held anything. The slot's touch handler uses it to choose between the drop and the error sound, as it does today. The hint uses it for the slots it cannot repair. This keeps the rule "an eliminated tile never comes back" in one place. The only behavioural difference in the tap path is that a removed tile is not shown again. The sound still depends only on whether the slot was filled.

changeState(Normal) currently sets every tile visible. Today it runs only from prepare, before the tiles are relabelled, and prepare's own loop then shows all tiles. So with the flag cleared there, nothing changes for a fresh level. Still, a Normal switch that resurrected eliminated or placed tiles would reintroduce the same hole if it were ever called mid-level. So Normal now shows a tile only if it is neither removed nor sitting in a slot. I adjust its doc comment to say so. At the point prepare calls it, stale flags and old slots from the previous level may still hide a few tiles. The later loop in prepare clears the flag and calls setVisible(true) on all fourteen, so the level still starts with every tile showing.

A concrete case: the answer is ROME, so there are four slots. Among the ten fillers there is an O and an X. The player taps R, the filler O, then X, and the slots read R, O, X, empty. Under the present handler, buying the hint hides the remaining fillers, but the slots still read R, O, X. Tapping the third slot brings the X tile back. Tapping the second brings the filler O back. Under the new handler, the second slot swaps its filler O for the waiting answer O tile and keeps showing O. The third slot has no answer X to take over, so it is emptied. The word reads R, O, then two empty slots, and only the answer tiles M and E remain in the row. Tapping the second slot now returns the answer O, never the filler.

A second case: a filler whose letter matches an answer letter that the player has already placed from the answer tile. For example, the answer has one E, and both the answer E and a filler E are in slots. Here there is no waiting answer E, so the filler's slot is emptied. The player is left with exactly the answer's letters to finish the word. This is correct, since the answer only needs one E.

If every slot was full and each filler could be swapped, the word is unchanged and no judge call is made. That matches the current behaviour, where the hint itself never submits an answer. The earlier confirmation is still decided by the dialog.

GameView calls setLevel, prepare and then updateUI, and none of that sequence changes. The new accessors and helpers are private to the controller and its inner class. A test in the play suite should pin down three things after placing a filler tile and buying the hint. The filler's slot ends up either holding an answer tile with the same letter or empty. Tapping the slot never makes a non-answer tile visible. A following prepare shows all fourteen tiles again with the removed state cleared.

@@ -295,12 +295,28 @@
 						main.getData().getCoin() - btnHintAll.getPrice());
 				diaAskHint.remYesEvent(evtHintAll);
 				diaAskHint.setVisible(false);
-				// Hides every letter tile not flagged as part of the answer, leaving only the
-				// answer's own letters to pick from.
+				// Takes every letter tile not flagged as part of the answer out of this level for
+				// good, leaving only the answer's own letters to pick from.
 				for (AnswerButton b : arrAnsButton) {
 					if (b.isAnswer())
 						continue;
+					b.setRemoved(true);
 					b.setVisible(false);
+				}
+				// A slot may already hold one of those filler tiles. It takes over a waiting
+				// answer tile with the same letter when there is one, so the letters already in
+				// place are kept, and is emptied otherwise; the filler tile stays hidden either
+				// way.
+				for (AnswerButton slot : arrVacButton) {
+					AnswerButton tile = slot.getChosenButton();
+					if (tile == null || tile.isAnswer())
+						continue;
+					AnswerButton swap = findFreeAnswerTile(tile.getAlphabet());
+					if (swap != null) {
+						slot.setChosenButton(swap);
+						swap.setVisible(false);
+					} else
+						releaseSlot(slot);
 				}
 				btnHintAll.setStatus(HintButtonState.Used);
 				updateUI();
@@ -518,7 +534,8 @@
 
 	/**
 	 * Toggles visibility between the two answering modes: Choice swaps the Only answer hint for
-	 * 50/50 and hides slots, splitter and tiles, and Normal reverses each of these.
+	 * 50/50 and hides slots, splitter and tiles, and Normal reverses each of these, except that a
+	 * tile sitting in a slot or taken out by the Only answer hint stays hidden.
 	 */
 	private void changeState(GameState state) {
 		this.state = state;
@@ -546,7 +563,7 @@
 			}
 			splitter.setVisible(true);
 			for (AnswerButton button : arrAnsButton) {
-				button.setVisible(true);
+				button.setVisible(!button.isRemoved() && !isPlaced(button));
 			}
 			for (ChoiceButton button : arrChoices) {
 				button.setVisible(false);
@@ -641,6 +658,7 @@
 			AnswerObject obj = sarrAnswer.get(i);
 			button.setAlphabet(obj.ans);
 			button.setIsAnswer(obj.isAnswer);
+			button.setRemoved(false);
 			button.setVisible(true);
 		}
 
@@ -697,6 +715,46 @@
 	}
 
 	/**
+	 * Empties a slot and shows the tile it held again, unless the Only answer hint has taken that
+	 * tile out of this level. Returns false when the slot was already empty.
+	 */
+	private boolean releaseSlot(AnswerButton slot) {
+		AnswerButton tile = slot.getChosenButton();
+		if (tile == null)
+			return false;
+		slot.setChosenButton(null);
+		slot.setAlphabet("");
+		if (!tile.isRemoved())
+			tile.setVisible(true);
+		return true;
+	}
+
+	/**
+	 * Tells whether any slot currently holds the given tile.
+	 */
+	private boolean isPlaced(AnswerButton tile) {
+		for (AnswerButton slot : arrVacButton) {
+			if (slot.getChosenButton() == tile)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Finds a tile from the answer that carries the given letter and is still waiting to be
+	 * picked, or null if there is none.
+	 */
+	private AnswerButton findFreeAnswerTile(String alphabet) {
+		for (AnswerButton tile : arrAnsButton) {
+			if (!tile.isAnswer() || tile.isRemoved() || isPlaced(tile))
+				continue;
+			if (tile.getAlphabet().equals(alphabet))
+				return tile;
+		}
+		return null;
+	}
+
+	/**
 	 * Pairs a tile letter with whether it came from the answer, so the flag survives the shuffle
 	 * in prepare.
 	 */
@@ -855,6 +913,19 @@
 		 */
 		private AnswerButton chosen;
 		private float midX, midY;
+		/**
+		 * For a tile, true once the Only answer hint has taken it out of the level; such a tile
+		 * is never shown again until the next prepare.
+		 */
+		private boolean bRemoved;
+
+		public boolean isRemoved() {
+			return bRemoved;
+		}
+
+		public void setRemoved(boolean bRemoved) {
+			this.bRemoved = bRemoved;
+		}
 
 		public boolean isAnswer() {
 			return bAnswer;
@@ -945,17 +1016,14 @@
 						if (full)
 							judge(sb.toString());
 					} else {
-						// Tapping a filled slot empties it and shows its source tile again; an
-						// empty slot only plays the error sound.
+						// Tapping a filled slot empties it and shows its source tile again unless
+						// the Only answer hint removed that tile; an empty slot only plays the
+						// error sound.
 						AnswerButton btnVacant = (AnswerButton) event
 								.getListenerActor();
-						AnswerButton btnAns = btnVacant.getChosenButton();
-						if (btnAns != null) {
+						if (releaseSlot(btnVacant))
 							main.playSFX(MainGdxGame.SoundSFX.Drop);
-							btnVacant.setChosenButton(null);
-							btnVacant.setAlphabet("");
-							btnAns.setVisible(true);
-						} else
+						else
 							main.playSFX(MainGdxGame.SoundSFX.Error);
 					}
 				}
